Saving the add-task form writes whatever relations it holds, even contradictory ones. An edited task can end up as its own parent, blocker or child, and its parent can also be stored as its child. A blocker listed twice is linked twice, and a not-yet-stored task that is both blocker and child is stored as two separate tasks. Saving should leave out the self-references, let the chosen parent win over a child entry for the same task, link each blocker once and store such a shared new task once. Otherwise a task can block itself or sit in a parent loop.

The save action takes three relations from the form: `parentId`, `blockedByTasks` and `taskChildren`. Each is written exactly as it stands, and none is compared with the others or with `taskId`. The parent goes straight into the `Task`, `blockStatus` is true if any listed blocker is not done, every blocker gets a `blockTask` call, and every child is saved with the main task as its parent. That works only while the three values agree with each other.

They need not agree. When an existing task is edited, `taskId` is a real stored id, and nothing here stops that same id from turning up as the parent, in the blocker list or among the children. Whether the pickers on the screen filter it out is something I still have to check, but this is the last point before the data is stored, so the rule belongs here whatever the pickers do.

Take an edit of task 7 with blockers 7 (not done) and 3 (done). Today `any` finds the undone task 7, so `blockStatus` is true, and the loop links 7 to 7 and 7 to 3. The task is waiting for itself. With the self-entry filtered out first, only task 3 is left, `blockStatus` is false, and the single link is 7 to 3.

The parent side has a similar trap. If task 7 has parent 5 and its children are 5 and 8, the main save stores 7 under 5, and the child loop then stores 5 under 7. Each is now the parent of the other, and any code that walks up or down the tree probably has trouble with that. One of the two has to give way. I let the parent win, because it is a single deliberate choice, while the child list is a collection in which one entry can be skipped. Child 8 is saved under 7 as before.

The third problem concerns drafts, meaning tasks whose id is still 0. Suppose the main task gets id 12 and one draft is both a blocker and a child. The blocker loop saves it and gets, say, 13, and links 12 to 13. The child loop then saves the same object, still carrying id 0, with parent 12, so it is presumably stored a second time under another id. The user is left with two tasks: one that blocks and one that is a child. Completing the child does nothing for the blocker.

To fix this, the blocker step has to remember which id each draft received, and the child step has to use it. `linkBlockers` returns a map from draft to id, and `storeChildren` looks the child up there and falls back to `item.id` when nothing is found. In the example the child is saved as a copy with id 13 and parent 12, so one stored task plays both roles. Saving with an existing id is already how stored children are handled, so this asks nothing new of `saveTask`.

The map is keyed by the `Task` value. The file already calls `copy` on it, so it is a data class and two drafts count as the same when all their fields match. I take the id out of the map with `remove`, so one stored blocker is claimed by at most one child. If the child list holds two identical drafts and only one is a blocker, the first reuses the stored row and the second is stored on its own, as today. Two identical drafts within the blocker list are also still stored separately. If both are children as well, only the later id is remembered, so one extra row remains; I accept that rather than guess that two entries in one list are a mistake.

For repeated stored blockers I keep a set of linked ids and call `blockTask` only when the id is new to it. I prefer this to removing duplicates from the list up front, because `blockStatus` then still looks at every entry that is not the task itself. Should two copies of one blocker disagree about `done`, an undone copy still marks the task as blocked, exactly as now. Children listed twice are left alone, since saving the same stored child again only repeats the write.

The self-check needs care with new tasks. There `taskId` is 0, and so is the id of every draft. A plain comparison of ids would treat each draft blocker and child of a new task as the task itself and throw them all away. `isEditedTask` is therefore false whenever `taskId` is the unsaved id. The parent check on children likewise skips drafts, so an unsaved child is never mistaken for the parent. The literal 0 now matters in several places, so it gets a name.

I considered raising `showAlertDialog` for contradictory relations instead of dropping them. That flag probably drives a dialog about the missing title, so reusing it would show the wrong message, and a separate dialog would need a new state from the caller. `AddTask.kt` constructs `AddTaskSaveAction`, and I want its call to keep compiling, so the constructor parameters stay as they are. Dropping an entry that can have no meaning is the smaller step.

The write order stays the same: main task, clearing of old links, blockers, children. The filtering happens before the first write, so the main row and the links are built from the same cleaned lists. Moving the two loops into private functions keeps `invoke` readable as a sequence of steps and gives the draft map an obvious path from one to the other. The header comment has to mention the omitted entries, as for the relations it now describes only the rebuilding and re-parenting.

Tests should use a fake view model that records its calls. For an edit of 7 they should cover self as parent, as blocker and as child, plus parent 5 with children 5 and 8. A stored blocker listed twice should give one `blockTask` call. A draft in both lists should lead to one save with id 0 and a second with the returned id and the new parent. The most important guard is a new task with one draft blocker and one different draft child, where both must still be stored and linked.

@@ -1,7 +1,8 @@
 /*
  * Validates and persists the add-task form, then navigates. The title is checked first. The main
- * task is saved to get its id. Block links are rebuilt from the blocker list, children are
- * re-parented, and then the screen routes onward.
+ * task is saved to get its id. Relations that contradict each other, such as a task blocking
+ * itself, are left out. Block links are rebuilt from the remaining blockers, the remaining
+ * children are re-parented, and then the screen routes onward.
  */
 package com.example.tidy.ui.screen
 
@@ -12,6 +13,9 @@
 import com.example.tidy.viewModels.SharedViewModel
 import com.valbedex.sqldelight.Task
 import kotlinx.coroutines.CoroutineScope
+
+// Id carried by a task that has not been stored yet.
+private const val NOT_STORED_ID = 0L
 
 internal class AddTaskSaveAction(
     private val taskId: Long,
@@ -44,6 +48,14 @@
             return
         }
         
+        // A task cannot be its own parent, blocker or child, and its parent cannot also be its
+        // child. Such entries are dropped before anything is written.
+        val ownParentId = parentId.value.takeUnless { isEditedTask(it) }
+        val blockers = blockedByTasks.value.filterNot { isEditedTask(it.id) }
+        val children = taskChildren.value.filterNot {
+            isEditedTask(it.id) || (it.id != NOT_STORED_ID && it.id == ownParentId)
+        }
+
         // This combined value is reused both for dueDateAndTime and for the hide decision below.
         val dueTime1970 = Utils.combineDateAndTimeMillis(dueDate.value, dueTime.value)
         val newTaskId = sharedViewModel.saveTask(
@@ -62,8 +74,8 @@
                     false
                 },
                 createdAt = System.currentTimeMillis(),
-                parentId = parentId.value,
-                blockStatus = blockedByTasks.value.any { blockTask ->
+                parentId = ownParentId,
+                blockStatus = blockers.any { blockTask ->
                     !blockTask.done
                 },
                 priority = priority.value,
@@ -76,20 +88,8 @@
         // Existing block links for this id are cleared first, so that after an edit only the
         // current blocker list remains linked.
         sharedViewModel.deleteAllBlocks(newTaskId)
-        blockedByTasks.value.forEach { task ->
-            // Blocking tasks that are not stored yet are saved first to get their id
-            val blockerId : Long
-            if (task.id == 0L) {
-                blockerId = sharedViewModel.saveTask(task)
-            } else {
-                blockerId = task.id
-            }
-            sharedViewModel.blockTask(newTaskId, blockerId)
-        }
-        // Each child is saved again with its parentId set to the id returned for the main task.
-        taskChildren.value.forEach { item ->
-            sharedViewModel.saveTask(item.copy(parentId = newTaskId))
-        }
+        val draftIds = linkBlockers(newTaskId, blockers)
+        storeChildren(newTaskId, children, draftIds)
         // The bottom buttons are shown only when create-more is on.
         showBottomButtons.value = createMoreStatus.value
         if (createMoreStatus.value) {
@@ -104,4 +104,42 @@
             }
         }
     }
+
+    // A new task shares its id with every other unsaved task, so only a stored id can match.
+    private fun isEditedTask(id: Long?): Boolean = taskId != NOT_STORED_ID && id == taskId
+
+    // Links every blocker once. Returns the ids given to blockers that were not stored yet, so
+    // that a child which is the same task can reuse the stored one.
+    private suspend fun linkBlockers(
+        mainTaskId: Long,
+        blockers: List<Task>,
+    ): MutableMap<Task, Long> {
+        val draftIds = mutableMapOf<Task, Long>()
+        val linkedIds = mutableSetOf<Long>()
+        blockers.forEach { task ->
+            // Blocking tasks that are not stored yet are saved first to get their id
+            val blockerId = if (task.id == NOT_STORED_ID) {
+                sharedViewModel.saveTask(task).also { draftIds[task] = it }
+            } else {
+                task.id
+            }
+            if (linkedIds.add(blockerId)) {
+                sharedViewModel.blockTask(mainTaskId, blockerId)
+            }
+        }
+        return draftIds
+    }
+
+    // Each child is saved again with its parentId set to the id returned for the main task.
+    private suspend fun storeChildren(
+        mainTaskId: Long,
+        children: List<Task>,
+        draftIds: MutableMap<Task, Long>,
+    ) {
+        children.forEach { item ->
+            // Taking the id out of the map lets only one child claim a stored blocker.
+            val childId = draftIds.remove(item) ?: item.id
+            sharedViewModel.saveTask(item.copy(id = childId, parentId = mainTaskId))
+        }
+    }
 }
